TestServer spells out the API path prefix separately in its request handler and in the base URL it publishes, and works out the endpoint name twice per request. State each once, so recording, answering and the published base cannot drift apart. Behaviour must stay the same.

The handler needs the endpoint name for two things: the key under which a request is recorded, and the key under which its answer is looked up. Today it strips "/api/AM/" from the path inside the recording branch, then strips it again at the lookup. The same literal also guards the branch and ends the value given to the autohelper.api.base property. That makes four copies in code that must agree. If one of them changed alone, requests could be recorded under one name and answered under another, or ApiClient could be sent to a path the handler does not treat as API.

I put the prefix in a private property, apiPath, next to base, and compute name once, straight after path. It has to be declared above the init block, because property initialisers and init blocks run in order and the init block reads it. A private member is enough, since nothing outside the class needs the prefix.

Computing name before the startsWith check is safe: removePrefix returns the string unchanged when the prefix is absent. For /api/AM/checkUpdate, the present lines record checkUpdate and look up checkUpdate first; the new ones do the same from a single value. For /files/app.apk, nothing is recorded, and both lookups use /files/app.apk, now as before. The published property is still base followed by /api/AM/.

It is tempting to drop the second lookup by full path, but I keep it. It still matters if a test registers raw bytes under a path that starts with the prefix, where name and path differ. Latches also stay keyed by the full path, as tests hold paths such as /files/app.apk. The body is still read and recorded before the latch wait, so a held request is visible as early as it is now. The existing tests that read recorded requests and serve files probably cover both branches, so I see no need for a new one.

@@ -36,24 +36,26 @@
      */
     val requests = CopyOnWriteArrayList<Pair<String, JSONObject>>()
     val base = "http://127.0.0.1:${server.address.port}"
+    /** The path prefix of every API endpoint, for the handler and for the base given to ApiClient. */
+    private val apiPath = "/api/AM/"
 
     init {
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
+            // The endpoint name is the path after apiPath, so /api/AM/doLogin is named doLogin. Any
+            // other path is its own name.
+            val name = path.removePrefix(apiPath)
             // The body is read and recorded before the latch wait, so a held request is already
             // visible to requests().
             val body = exchange.requestBody.readBytes()
-            if (path.startsWith("/api/AM/")) {
-                // The endpoint name is the path after /api/AM/, so /api/AM/doLogin is recorded as
-                // doLogin.
-                val name = path.removePrefix("/api/AM/")
+            if (path.startsWith(apiPath)) {
                 requests.add(name to JSONObject(String(body, Charsets.UTF_8)))
             }
             // A held request waits at most five seconds, then answers as usual.
             holds[path]?.await(5, TimeUnit.SECONDS)
             // API answers are keyed by endpoint name and file bytes by full path. For a path
-            // outside /api/AM/, removePrefix changes nothing, so both lookups use the same key.
-            val answer = answers[path.removePrefix("/api/AM/")] ?: answers[path]
+            // outside apiPath the two are equal, so both lookups use the same key.
+            val answer = answers[name] ?: answers[path]
             // A length of -1 sends the 404 with no body; a 200 declares the exact byte count.
             exchange.sendResponseHeaders(if (answer == null) 404 else 200, answer?.size?.toLong() ?: -1)
             answer?.let { exchange.responseBody.write(it) }
@@ -61,7 +63,7 @@
         }
         server.start()
         // Set at construction, so ApiClient uses this server's base until close() clears it.
-        System.setProperty("autohelper.api.base", "$base/api/AM/")
+        System.setProperty("autohelper.api.base", "$base$apiPath")
     }
 
     /** The {"status","info","data"} answer of the endpoint [name]. */
